Choosing a filter tile blanks the previews of the tiles involved. Moving the highlight between tiles, whether by tapping or when the filter bar sets the position, fully rebinds both the old and the new tile. That clears each preview image and waits for the tile's filter task to deliver a bitmap again, so both tiles flash empty or stay empty if the task does not deliver again. Only the adjust icon depends on the selection. A selection change should move that icon and leave each tile's preview, label and click handling as they are.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(oldPosition)`. Neither call carries a payload, so for each of the two positions RecyclerView runs the two-argument `onBindViewHolder`. That forwards to `bindHolder`, which redoes the whole tile.

A full `bindHolder` does far more than the selection needs. It calls `holder.itemImage.setImageBitmap(null)` and sets the tag again. It installs a new `OnBitmapLoadedListener` on the filter task, resets the label text and colour, and builds a new click listener. It applies the corner radius and spacer width and paints the label background. Only the adjust icon block reads `selectedPosition`. Everything else comes from the position alone and is the same on every rebind of that position.

Clearing the image is the harmful part. The comment on `bindHolder` explains why it is there: a recycled holder must not show the previous filter's preview while the new one loads. That makes sense when a holder moves to a different position. It makes no sense when the same tile is rebound only because the highlight moved. The preview for that tile is already correct, and the code throws it away. Whether it comes back depends on the filter task calling the newly set listener again. If the task has already delivered its bitmap, nothing in this adapter asks it to deliver again, so the tile probably stays blank. Even if it does deliver again, the tile flickers. Also, a plain `notifyItemChanged` lets the default item animator cross-fade between an old and a new holder for the changed item, which makes the blink more visible.

Example one: the selection is 0 and the user taps tile 3. The click handler calls the registered listener with position 3, then calls `setSelectedPosition(3)`. Today that triggers full binds of positions 3 and 0. Both previews are set to null, both tasks get fresh listeners, and the icon shows on 3 and is hidden on 0. After the change, positions 3 and 0 receive a selection-only refresh. Tile 3 gets `img_adjust_filter` and becomes `VISIBLE`, tile 0 stays `INVISIBLE`, and both previews are untouched. Example two: the selection goes from 3 back to 0, either by a tap or because the filter bar calls `setSelectedPosition(0)`. Today both tiles are fully rebound again. Afterwards tile 3's icon turns `INVISIBLE`, tile 0's stays `INVISIBLE` because tile 0 never shows it, and nothing else on either tile changes.

The fix the framework intends is a change payload. I add a private constant token, `PAYLOAD_SELECTION`, and pass it to both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder`, the one that receives the payload list. When every payload in the list is that token, it updates only the adjust icon. In any other case, including an empty list, it falls back to the existing two-argument path and so to the full `bindHolder`. RecyclerView hands over an empty list whenever it needs a full bind anyway. That happens for a holder that was not bound at that position, after a full data change, or when a payload update was merged with a plain change. So correctness never depends on the payload getting through. With a payload present, the default animator also keeps the same holder instead of cross-fading.

I considered keeping the full rebind and making `bindHolder` skip the clear when the holder already shows the same task. I could check `holder.itemImage.getTag() == filterTask` before calling `setImageBitmap(null)`. That avoids the blank image, but it still replaces the bitmap listener, rebuilds the click handler and resets layout params on every highlight move. It also leaves the cross-fade in place. It handles a symptom inside a method whose job is a full bind, while the real mistake is asking for a full bind at all.

Another option would be to find the holders for the two positions in the `holders` list and change their icons directly, without notifying RecyclerView. That list holds every holder ever created, including ones that are detached or in the recycled pool, and it does not record which position each one shows. Driving views from it would fight RecyclerView's own bookkeeping. The payload route leaves the mapping of positions to views with the framework.

For the icon logic to be shared, it moves out of `bindHolder` into a small private method, `updateAdjustImage(holder, i)`. The full bind and the payload bind both call it. The rule stays the same: the icon is visible with `img_adjust_filter` only when `i == selectedPosition` and `i != 0`, otherwise it is `INVISIBLE`. I fold the nested `if` into one condition. That gives exactly the same three outcomes: selected and not 0 gives visible, selected and 0 gives invisible, not selected gives invisible. The explanatory comment moves with the logic onto the new method, so it stays true.

The new override has to compile against the raw `RecyclerView.Adapter` this class extends. A raw supertype exposes erased member signatures, so the inherited method is `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. If I declared the parameter as `List<Object>`, it would have the same erasure without being an override, and that is a name clash. So the parameter stays a raw `List`, matching how this file already overrides the two-argument version with the erased holder type. Iterating a raw `List` as `Object` elements is legal, and `java.util.List` is already imported.

The payload test has to be strict. It returns false for an empty list and false if any element is not the exact token. Only our own code posts payloads to this adapter, but if something else ever does, the safe answer is a full bind. The comparison is by identity against a private `new Object()`, so no other value can match by accident.

The click handler built in `bindHolder` keeps its captured `i`. A selection-only refresh does not replace it, which is fine because the position of the tile has not changed and the same handler with the same `i` is still correct. The filter bar's own call to `setSelectedPosition(i)` keeps working unchanged: same signature, same early return when the position is already selected, same two positions notified. It just gets a lighter refresh. Nothing a caller passes or receives changes, and the `onItemClick(null, null, position, 0)` contract and its ordering relative to the selection move stay as they are.

Some comments become false and need mending. The class header says a click "rebinds the old and new rows through notifyItemChanged". It should now say that the selection move refreshes only the adjust icon on those rows and leaves their previews in place. The Javadoc on `setSelectedPosition` says both rows are "rebound". It should say they are refreshed with the selection payload so only the icon moves. The `bindHolder` comment about clearing the image for recycled holders remains accurate, since that path is still what runs on a real rebind.

A test should pin down that moving the selection does not go through `bindHolder`. One way: bind positions 0 and 3 into holders and give tile 3's image a known bitmap. Then call `setSelectedPosition(3)`, let RecyclerView lay out, and assert that the image is still that bitmap. Assert that tile 3's icon is `VISIBLE` and tile 0's is `INVISIBLE`. A second case should select 3 and then 0, and assert that both icons end `INVISIBLE` with the previews intact. A third should call the three-argument bind with an empty list and with a foreign payload, and check that each causes a full bind, which shows up as a cleared and re-tagged image.

@@ -3,8 +3,8 @@
  * preview bitmap that its FilterBitmapTask delivers through a listener, a white label, and an
  * adjust icon when the tile is selected and is not the first. onCreateViewHolder inflates
  * view_filter_item and records the holder, and onBindViewHolder fills it for a position. A click
- * passes the position to the registered listener, then moves the selection, which rebinds the old
- * and new rows through notifyItemChanged.
+ * passes the position to the registered listener, then moves the selection, which refreshes only
+ * the adjust icon on the old and new rows, leaving their previews in place.
  */
 package mobi.alriro.module_gpuimage.view;
 
@@ -34,6 +34,12 @@
 
 public class AdjustFilterAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the row refreshes its
+     * adjust icon without a full rebind that would clear and reload its preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted tile, starting at 0; because tile 0 never shows the adjust icon, no
      * icon is visible until another tile is chosen.
      */
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The early return skips redundant rebinds; otherwise both the new and the old row are rebound
-     * so the adjust icon moves from one to the other.
+     * The early return skips redundant refreshes; otherwise both the new and the old row are
+     * refreshed with a selection payload so only the adjust icon moves from one to the other and
+     * the previews stay in place.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition == this.selectedPosition) {
@@ -104,8 +111,21 @@
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The adjust icon shows only on the selected tile and never on tile 0, so selecting tile 0
+     * leaves every icon hidden.
+     */
+    private void updateAdjustImage(AdjustFilterViewHolder holder, int i) {
+        if (i == selectedPosition && i != 0) {
+            holder.adjustImage.setImageResource(R.drawable.img_adjust_filter);
+            holder.adjustImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.adjustImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -136,18 +156,7 @@
         else
             holder.nameText.setText(filterTask.getShowText());
         holder.nameText.setTextColor(Color.WHITE);
-        // The adjust icon shows only on the selected tile and never on tile 0, so selecting tile 0
-        // leaves every icon hidden.
-        if (i == selectedPosition) {
-            if (i != 0) {
-                holder.adjustImage.setImageResource(R.drawable.img_adjust_filter);
-                holder.adjustImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.adjustImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.adjustImage.setVisibility(View.INVISIBLE);
-        }
+        updateAdjustImage(holder, i);
 
         // The handler captures the position from this bind, and the listener is called before the
         // selection moves.
@@ -178,6 +187,32 @@
         bindHolder((AdjustFilterViewHolder) viewHolder, i);
     }
 
+    /**
+     * A refresh that carries only selection payloads updates the adjust icon and leaves the
+     * preview, label and click handler alone; anything else, including an empty payload list, is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateAdjustImage((AdjustFilterViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
